When Instagram answers successfully but sends no markup, the article shows an empty post, even though usable embed code may be at hand. Such a reply should be treated like a failed request: show the embed code, or keep the placeholder if there is none. The failure log line should also say why loading failed and what the reader sees instead; today it gives only the post URL.

The view has two outcomes for a request, and only one of them knows about the embed code. onErrorResponse checks embedCode and shows it when it is non-empty, while onResponse passes whatever it receives straight to loadHtml(wrapHtml(response)). An empty string is therefore treated as a success: per the class comment, it is wrapped into a page that replaces the placeholder, and that page has nothing in it. The reader loses the placeholder and never gets the embed code. A null response is no better, since wrapHtml probably works on the string directly and would throw. Whether InstagramApiContentRequest really delivers either value still has to be checked, but the listener accepts any String, so the view should cope.

The log line is the other half of the same weakness. It joins a fixed text and postUrl, and the VolleyError is not used at all. A timeout, a rejected request and an unparsable reply all read the same, and nothing says whether the embed code or the placeholder ended up on screen. With an empty reply joining these cases, the reason matters even more, because there is no VolleyError for it.

I move the fallback into one method that takes a reason, and let both callbacks use it. Calling onErrorResponse from onResponse with a made-up VolleyError would also work, but it would report a Volley failure that never happened. For real errors the reason is the simple class name, followed by the HTTP status when networkResponse is present. The status alone is not enough: a ParseError can carry a reply whose status is 200, which would look like a success in the log. networkResponse is null when no reply arrived, so it has to be checked before reading statusCode.

Take a post URL of "abc" and embed code "<p>x</p>". With a response of "", the present code renders an empty page and logs nothing; the new code renders the wrapped "<p>x</p>" and logs "Error requesting instagram data: abc (empty response), showing embed code". With a TimeoutError and no embed code, the log now reads "Error requesting instagram data: abc"; afterwards it ends in "(TimeoutError), showing placeholder", and the screen is the same as before. A ServerError with status 500 gives "(ServerError, HTTP status 500)".

The early return also skips whatever onResponse does after loading, probably marking the view as loaded, which is right because the fallback keeps the "instagram_place_holder" tag. A response of only whitespace still counts as content, matching the test used on embedCode. InstagramHolder passes the article's Instagram HTML as the embed code, and the constructor keeps its signature, so it needs no change. The class comment and the one on embedCode must mention the empty reply. Tests should pin down empty and null responses with and without embed code, a normal response still rendering, and the reason text with and without a networkResponse.

@@ -1,10 +1,10 @@
 /*
  * Shows an Instagram post in a WebView. Construction configures the view, queues an
  * InstagramApiContentRequest for the post URL and access token, and displays placeholder HTML at
- * once. A successful response is wrapped into a full HTML page that replaces the placeholder. On
- * failure, the embed code passed to the constructor is wrapped and shown instead, if it is
- * non-empty. All markup goes through loadHtml as base64 data, and ViewUtils tags mark which state
- * the view is showing.
+ * once. A successful response with markup is wrapped into a full HTML page that replaces the
+ * placeholder. On failure, or when the response is empty, the embed code passed to the constructor
+ * is wrapped and shown instead, if it is non-empty. All markup goes through loadHtml as base64
+ * data, and ViewUtils tags mark which state the view is showing.
  */
 package com.solrodor.news.ui.view;
 
@@ -33,8 +33,8 @@
     private ObjectGraph objectGraph;
 
     /**
-     * Fallback markup for a failed request; when it is null or empty, the placeholder stays on
-     * screen.
+     * Fallback markup for a failed request or an empty response; when it is null or empty, the
+     * placeholder stays on screen.
      */
     private String embedCode;
 
@@ -80,6 +80,12 @@
 
     @Override
     public void onResponse(String response) {
+        // A reply without markup would replace the placeholder with a blank page, so it is handled
+        // like a failed request.
+        if (TextUtils.isEmpty(response)) {
+            showFallback("empty response");
+            return;
+        }
 
         loadHtml(wrapHtml(response));
 
@@ -92,13 +98,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showFallback(describeError(error));
+    }
+
+    private String describeError(VolleyError error) {
+        String description = error.getClass().getSimpleName();
+        // networkResponse is null when no reply arrived, as with a timeout or a lost connection.
+        if (error.networkResponse != null) {
+            description += ", HTTP status " + error.networkResponse.statusCode;
+        }
+        return description;
+    }
+
+    private void showFallback(String reason) {
         // Without embed code, the placeholder and its tag stay and only the failure is logged.
-        if (!TextUtils.isEmpty(embedCode)) {
+        boolean hasEmbedCode = !TextUtils.isEmpty(embedCode);
+        if (hasEmbedCode) {
             ViewUtils.tagView(this, "instagram_place_holder");
 
             loadHtml(wrapHtml(embedCode));
         }
-        Logger.debug("Error requesting instagram data: " + postUrl);
+        Logger.debug("Error requesting instagram data: " + postUrl + " (" + reason + "), showing "
+                + (hasEmbedCode ? "embed code" : "placeholder"));
     }
 
     private void loadHtml(String data) {
